The benefits page repeats the same toolbar and bridge logic in several places. The "is the toolbar shown" check is written out by hand in the title-back handler, the page-title callback and the back-key handler. The step-back-and-hide-toolbar sequence appears twice. Each of the four JavaScript bridge methods wraps a one-line view change in its own anonymous Runnable.

I want this handled in one place so the rules can't drift apart. Page script, the title button, the back key and page titles must all behave exactly as they do today.

The fragment has one piece of UI state that several unrelated callbacks read and write: the visibility of `lorvotra_gift_toolbar`. The title button's `onClick` acts only when the toolbar is `View.VISIBLE`. It then calls `goBack()` on the WebView and sets the toolbar to `View.GONE`. The chrome client's `onReceivedTitle` copies page titles into `lorvotra_title_tv` only under the same visibility condition. `onKeyDown` steps back through WebView history whenever it can, and then hides the toolbar if it was visible. Each site spells out `lorvotra_gift_toolbar.getVisibility() == View.VISIBLE` itself, and only the back-key site also guards against a null toolbar.

The JavaScript bridge is the other source of duplication. `webplugin` exposes `showRefresh`, `closeRefresh`, `showToolbar` and `claseToolbar`. Each one builds a fresh anonymous `Runnable` around a single call and hands it to `JyslSDK.getInstance().runOnMainThread`. That is about ten lines of ceremony per method for one line of behaviour. The four bodies differ only in the target view and the value written: refresh enabled false or true, toolbar `VISIBLE` or `GONE`.

The risk is drift. If someone later changes what "shown" means, the title button, the title text and the back key can end up disagreeing. For example, they might treat a toolbar that script left in some other state differently. The same applies if someone adds a step to the back sequence, such as resetting the title. The bridge has a related problem: the threading rule is stated once in `initView` but enforced four separate times.

My plan is to put the toolbar rules on the fragment as three small private methods. `isToolbarShown()` returns true when the toolbar is non-null and `VISIBLE`. `hideToolbar()` sets it to `GONE` only if it is shown. `goBackAndHideToolbar()` calls `goBack()` on the WebView and then `hideToolbar()`. `onClick` keeps its WebView null check and its toolbar condition and delegates the action. `onReceivedTitle` keeps its title null check and asks `isToolbarShown()`. `onKeyDown` keeps its `canGoBack()` test and the `return true`, and delegates the two-step sequence.

I make `hideToolbar()` conditional on purpose, and I do not use it for the bridge's `claseToolbar`. The back-key path today only hides a toolbar that is visible. `claseToolbar` sets `GONE` unconditionally, whatever the current state. Those two differ only if the toolbar is ever `INVISIBLE`. Nothing in this class sets that, but the layout's initial state probably isn't guaranteed to be `VISIBLE` or `GONE`. Keeping both behaviours exact costs nothing, so `claseToolbar` keeps writing `GONE` directly through its own main-thread helper.

For the bridge, I could add a single generic helper that takes any `Runnable` and leave the lambdas at each call site. That still repeats the `runOnMainThread` call shape in every method. I prefer two value-taking helpers inside `webplugin`: `setRefreshEnabledOnMainThread(boolean)` and `setToolbarVisibilityOnMainThread(int)`. Each `@JavascriptInterface` method then becomes one readable line stating what it does. `showRefresh` disables pull-to-refresh and `closeRefresh` enables it. The names are odd but I keep them, because page script calls them by name. For the same reason `claseToolbar` keeps its spelling.

The helpers are private and carry no `@JavascriptInterface` annotation, so they are never exposed to page script. The exposed surface stays exactly those four methods plus `toLogin`, which I leave alone. The inner class keeps its name and stays a non-static inner class, because a test builds it as `page.new webplugin()` against a fragment instance. `ANDROIDJSPLUG` stays "webplugin", which is the name `initView` registers and the page uses.

The helpers use lambdas instead of anonymous classes. The file already uses lambdas for the retry action in `onReceivedError`, so the language level supports them. `runOnMainThread` is passed a `Runnable` today, so a lambda should fit its parameter; that parameter is probably typed as `Runnable` itself. The captured `enabled` and `visibility` values are parameters and effectively final. They are declared `final` anyway to match the explicit style of the surrounding code.

The comment inside the old `showToolbar` Runnable explains that a shown toolbar lets the title button and page titles act until back navigation hides it. That explanation is still true and belongs with `showToolbar`, so I keep it above the new one-line call. The comments on `onClick` and `onKeyDown` still describe exactly what happens. I also give the new fragment helpers short doc comments saying that "shown" means `VISIBLE` and that hiding leaves a non-shown toolbar alone. That way the rule is written down once, next to its only implementation.

One intended side effect is that `onClick` and `onReceivedTitle` now tolerate a null toolbar, as `onKeyDown` already did. In practice `lorvotra_gift_toolbar` is assigned in `initView`, before the click listener and the chrome client exist, so this changes nothing observable. It just makes all three sites follow the same definition.

Take the back key with history and a visible toolbar. Today `canGoBack()` is true, so the handler calls `goBack()`, sees `VISIBLE`, sets `GONE` and returns true. Afterwards `goBackAndHideToolbar()` calls `goBack()`, `hideToolbar()` sees `isToolbarShown()` true and sets `GONE`, and the handler returns true. With history but the toolbar already `GONE`, both versions go back, leave the toolbar untouched and return true. Without history, both fall through to `super.onKeyDown`.

Now take the title button tapped while the toolbar is `GONE`. Today the condition `lorvotra_welfare_webview != null && ... == View.VISIBLE` is false and nothing happens. Afterwards `isToolbarShown()` is false and again nothing happens. With the toolbar visible, both versions go back one page and end with the toolbar `GONE`. For page titles, a title of "Gift" arriving while the toolbar is `VISIBLE` is written to `lorvotra_title_tv` in both versions. While it is `GONE`, the title is ignored in both.

On the bridge, page script calling `showRefresh()` posts a main-thread task that calls `setEnableRefresh(false)` today. Afterwards it posts the same call through `setRefreshEnabledOnMainThread(false)`. `closeRefresh()` posts `true`. `showToolbar()` and `claseToolbar()` post `View.VISIBLE` and `View.GONE` respectively. Nothing runs synchronously on the bridge thread in either version.

Tests should pin these mappings through an instance built with `page.new webplugin()`. Each of the four methods should leave the refresh layout or toolbar in the state listed above once the main-thread task has run. A test should also check that `claseToolbar` still forces `GONE` from any starting state. On the fragment side, it is worth asserting that the back key consumes the event and hides a visible toolbar, leaves a hidden one alone, and defers to the base class when there is no history. The title button should do nothing while the toolbar is hidden.

@@ -94,9 +94,8 @@
         // The title back button only acts while the toolbar is shown: it steps the WebView back
         // one page and hides the toolbar, and otherwise does nothing.
         if (v == lorvotra_title_left_callback) {
-            if (lorvotra_welfare_webview != null && lorvotra_gift_toolbar.getVisibility() == View.VISIBLE) {
-                lorvotra_welfare_webview.goBack();
-                lorvotra_gift_toolbar.setVisibility(View.GONE);
+            if (lorvotra_welfare_webview != null && isToolbarShown()) {
+                goBackAndHideToolbar();
             }
         }
     }
@@ -114,7 +113,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Page titles replace the title text only while the toolbar is visible.
-                if (lorvotra_title_tv != null && lorvotra_gift_toolbar.getVisibility() == View.VISIBLE) {
+                if (lorvotra_title_tv != null && isToolbarShown()) {
                     lorvotra_title_tv.setText(title);
                 }
             }
@@ -271,6 +270,32 @@
     }
 
     /**
+     * The toolbar counts as shown only while it is VISIBLE; the title back button and page titles
+     * act only then.
+     */
+    private boolean isToolbarShown() {
+        return lorvotra_gift_toolbar != null && lorvotra_gift_toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a shown toolbar; a toolbar that is not shown is left as it is.
+     */
+    private void hideToolbar() {
+        if (isToolbarShown()) {
+            lorvotra_gift_toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and hides the toolbar, as both the title back button and the
+     * back key do.
+     */
+    private void goBackAndHideToolbar() {
+        lorvotra_welfare_webview.goBack();
+        hideToolbar();
+    }
+
+    /**
      * Inner class so its methods can reach the fragment's refresh layout and toolbar.
      */
     public class webplugin {
@@ -279,50 +304,38 @@
 
         @JavascriptInterface
         public void showRefresh() {
-            JyslSDK.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    sl_browser_refresh.setEnableRefresh(false);
-                }
-            });
+            setRefreshEnabledOnMainThread(false);
         }
 
         @JavascriptInterface
         public void closeRefresh() {
-            JyslSDK.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    sl_browser_refresh.setEnableRefresh(true);
-                }
-            });
-
+            setRefreshEnabledOnMainThread(true);
         }
 
         @JavascriptInterface
         public void showToolbar() {
-            JyslSDK.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Shown toolbar lets the title back button and page titles act until back
-                    // navigation hides it.
-                    lorvotra_gift_toolbar.setVisibility(View.VISIBLE);
-                }
-            });
-
+            // Shown toolbar lets the title back button and page titles act until back
+            // navigation hides it.
+            setToolbarVisibilityOnMainThread(View.VISIBLE);
         }
 
         @JavascriptInterface
         public void claseToolbar() {
-            JyslSDK.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    lorvotra_gift_toolbar.setVisibility(View.GONE);
-                }
-            });
+            setToolbarVisibilityOnMainThread(View.GONE);
+        }
+
+        /**
+         * Bridge calls arrive off the main thread, so the refresh switch is posted there.
+         */
+        private void setRefreshEnabledOnMainThread(final boolean enabled) {
+            JyslSDK.getInstance().runOnMainThread(() -> sl_browser_refresh.setEnableRefresh(enabled));
+        }
+
+        /**
+         * Bridge calls arrive off the main thread, so the toolbar visibility is posted there.
+         */
+        private void setToolbarVisibilityOnMainThread(final int visibility) {
+            JyslSDK.getInstance().runOnMainThread(() -> lorvotra_gift_toolbar.setVisibility(visibility));
         }
 
         @JavascriptInterface
@@ -378,10 +391,7 @@
             // Back goes through WebView history first and hides the toolbar, returning true to
             // consume the key; with no history the base class handles it.
             if (lorvotra_welfare_webview.canGoBack()) {
-                lorvotra_welfare_webview.goBack();
-                if (lorvotra_gift_toolbar != null && lorvotra_gift_toolbar.getVisibility() == View.VISIBLE) {
-                    lorvotra_gift_toolbar.setVisibility(View.GONE);
-                }
+                goBackAndHideToolbar();
                 return true;
             }
         }
